Channel logos can only be shown at one size. The avatar frame, the logo inside it and the height of the channel strip are all fixed, so a screen that wants larger logos, or a more compact strip, has no proper way to ask for them. Let callers choose the avatar size for a single avatar, for a channel item and for the whole row. The logo should keep its proportion to the frame, and the row should grow or shrink to fit. Anyone who does not choose a size must get exactly today's layout.

The size of a channel avatar is spread over several literals today. The frame in channelAvatar is 48.dp wide and 48.dp high, the ImageLoader inside it gets 40.dp by 40.dp with 4.dp of padding, and the LazyRow in channelRow is 52.dp high. These numbers depend on each other, but only the comments say so. No parameter reaches any of them, so a caller of channelItem or channelRow cannot change the size at all.

channelAvatar does take a modifier, and that looks like a way around the problem, but it only half works. A caller who passes Modifier.size(72.dp) fixes the incoming constraints at 72dp, so the later width(48.dp) and height(48.dp) give way and the frame becomes 72dp. The Box does not pass its minimum size on to its content, so the loader stays at 40dp and the logo at 32dp. The result is a small logo in the middle of a large circle.

The size therefore has to be a value from which the other lengths are derived. I add an avatarSize of type Dp and compute the rest from it. The loader gets avatarSize * 5 / 6 and the padding gets avatarSize / 12, which are the present ratios of 40 to 48 and of 4 to 48. The logo then always takes two thirds of the frame side.

The alternative is to keep the present margins constant and subtract 8dp for the loader and 4dp of padding on each side. That suits sizes close to 48dp but goes wrong further away. A 24dp frame would leave a loader of 16dp and a logo of only 8dp, a third of the frame. With the ratios, the same frame gives a 20dp loader, 2dp of padding and a 16dp logo, so the avatar looks like a scaled version of the current one.

The default has to reproduce today's layout exactly. With 48dp, avatarSize * 5 / 6 is 240 divided by 6, which is 40dp, and avatarSize / 12 is 4dp, so the logo is 32dp as before. I multiply before dividing so that this case goes through whole numbers and does not depend on how 5/6 rounds as a float. I also keep the order of width, height and padding, so ImageLoader receives an equivalent modifier.

The row needs its own adjustment, because its height limits the avatars. If only the avatar size changed to 72dp, the LazyRow would still allow 52dp of height, and each avatar would be 72dp wide and 52dp high, no longer a circle. Using avatarSize + 4.dp keeps the existing spare room: 52dp for the default and 76dp for 72dp avatars. With the 8dp of vertical padding on the outer Box, the whole strip goes from 68dp to 92dp for that larger size.

The signature of channelAvatar needs some care. Its last parameter is onClick, so callers may use a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed between modifier and onClick would break a call that passes all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which avatarSize is required. Because avatarSize is required and has its own type, existing calls still resolve to the present signature.

channelItem and channelRow are simpler. Neither ends in a function-typed parameter, so a defaulted avatarSize at the end leaves both positional and named calls valid. channelItem passes it on to the avatar, and channelRow uses it both for its height and for every avatar it creates. The default is one private value, DefaultAvatarSize, shared by all three functions, so they cannot drift apart.

The spacing between avatars stays at 4dp, and so does the 8dp padding around the row. These describe the strip and not the avatar, and a caller who wants a bigger logo is not necessarily asking for wider gaps. The clickable modifier sits on the frame after its width and height, so the clickable area follows the chosen size. Very small avatars are therefore harder to hit, and that is a choice for the caller to weigh.

I do not add validation for strange sizes. A negative size makes avatarSize / 12 negative, and Compose's padding already rejects negative values with an exception. Zero simply gives an empty frame. The comments that state 48dp, 40dp and 52dp as fixed facts do need to change, because those figures now hold only for the default size. The description at the top of the source has the same problem with its 48dp frame.

A Compose UI test should pin down the default first: a 48dp avatar from the existing signature, and a strip 68dp high including its padding. It should then ask for 72dp and check that an avatar in the row is 72dp in both directions, which catches a row height that does not follow. A check at 24dp that the logo's content measures 16dp would protect the ratio. A last case should confirm that a tap still delivers the matching channel to onChannelClick at a non-default size.

@@ -1,8 +1,9 @@
 /*
- * Draws circular channel logos and a horizontal strip of them. channelAvatar builds a 48dp
- * clickable, bordered frame clipped to a circle and loads the logo inside it. channelItem wraps it
- * with the default modifier. channelRow places one avatar per channel in a reversed LazyRow and
- * sends each tap to onChannelClick with that channel.
+ * Draws circular channel logos and a horizontal strip of them. channelAvatar builds a clickable,
+ * bordered frame clipped to a circle and loads the logo inside it. channelItem wraps it with the
+ * default modifier. channelRow places one avatar per channel in a reversed LazyRow and sends each
+ * tap to onChannelClick with that channel. All three draw 48dp avatars unless the caller passes
+ * another avatarSize; the logo and the row height follow that size.
  */
 package net.jalvatec.features.home.homemain.editorialcomponent
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.cytadex.image.ImageLoader
 import app.editorial.component.Channel
@@ -29,17 +31,37 @@
 import net.jalvatec.R
 import theme.ColorPalette
 
+// Side of the avatar frame when the caller does not choose one.
+private val DefaultAvatarSize = 48.dp
+
 @Composable
 fun channelAvatar(
     logoUrl: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so any padding or offset in it lands outside the 48dp
-    // square. The border is drawn before the clip.
+    channelAvatar(
+        logoUrl = logoUrl,
+        avatarSize = DefaultAvatarSize,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// avatarSize is the side of the whole frame; the logo inside is scaled along with it. It has no
+// default here, so calls without a size keep resolving to the overload above.
+@Composable
+fun channelAvatar(
+    logoUrl: String?,
+    avatarSize: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier comes first, so any padding or offset in it lands outside the
+    // avatarSize square. The border is drawn before the clip.
     val mode = modifier
-        .width(48.dp)
-        .height(48.dp)
+        .width(avatarSize)
+        .height(avatarSize)
         .clickable {
             onClick()
         }
@@ -47,15 +69,16 @@
         .clip(CircleShape)
 
     Box(modifier = mode, contentAlignment = Alignment.Center) {
-        // Width, then height, then padding leaves the logo 32dp square (40dp less 4dp on each
-        // side), centered in the 48dp frame, with 8dp between it and the border.
+        // Width, then height, then padding leaves the logo two thirds of the frame side, centered
+        // in the frame. At the default 48dp that is 40dp less 4dp on each side, a 32dp logo.
+        // Multiplying before dividing keeps the default sizes exact.
         ImageLoader(
             url = logoUrl,
             description = stringResource(R.string.channel_image_description),
             modifier = Modifier
-                .width(40.dp)
-                .height(40.dp)
-                .padding(4.dp),
+                .width(avatarSize * 5 / 6)
+                .height(avatarSize * 5 / 6)
+                .padding(avatarSize / 12),
             placeholderId = R.drawable.ic_placeholder_dot
         )
     }
@@ -65,9 +88,11 @@
 fun channelItem(
     onClick: () -> Unit,
     logoUrl: String?,
+    avatarSize: Dp = DefaultAvatarSize,
 ) {
     channelAvatar(
         logoUrl = logoUrl,
+        avatarSize = avatarSize,
         onClick = onClick
     )
 }
@@ -78,12 +103,14 @@
     channels: ImmutableList<Channel>,
     modifier: Modifier = Modifier,
     onClickListener: AdsCallbacks,
+    avatarSize: Dp = DefaultAvatarSize,
 ){
     Box(modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
         // reverseLayout puts index 0 at the end edge, so the first channel shows at the right in a
-        // left-to-right layout. The 52dp height leaves 4dp of spare room over the 48dp avatars.
+        // left-to-right layout. The height leaves 4dp of spare room over the avatars, which makes
+        // it 52dp at the default size. It has to follow avatarSize, or it would squash larger ones.
         LazyRow(
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.fillMaxWidth().height(avatarSize + 4.dp),
             reverseLayout = true,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -92,6 +119,7 @@
                 val url = channel.imageName
                 channelAvatar(
                     logoUrl = url,
+                    avatarSize = avatarSize,
                     onClick = { onClickListener.onChannelClick(channel) }
                 )
             }
